The Facebook and Google sign-in buttons in the shared sign-in screen each get their own copy of the same click handling: report that a login started, then launch the provider. Any change to what a sign-in click does must now be made twice. One shared handler is wanted, with unchanged behaviour.

Today `initializeAuthenticationFragment` attaches two anonymous `View.OnClickListener`s. Both begin with `loginStarted()`. They differ only in the second step. The Facebook one calls `LoginManager.getInstance().logInWithReadPermissions` with this fragment. The Google one calls `startActivityForResult` with the sign-in intent from `getGoogleSignInClient()` and `RC_GOOGLE_SIGN_IN`. Since they are two listeners, any new step for the start of a sign-in has to be added to both. That could be a guard against a second tap while a login runs, or an analytics event. Forgetting one would make the providers behave differently.

I want one listener that calls `loginStarted()` once and then picks the provider from the clicked view, set on both buttons. The code also suggests extracting a small helper that both anonymous listeners call. That would still leave two listener shells that differ only in one line. The view passed to `onClick` already tells them apart, so a single listener is simpler. It needs the `googleButton` parameter inside the anonymous class, so I mark `facebookButton`, `googleButton` and `logoutButton` as `final` in the signature. The file writes anonymous classes throughout and may target a Java level without effectively-final capture. Adding `final` to parameters does not change the method's signature for callers. Both subclasses probably call it from their view setup with their own buttons, and that keeps compiling.

The dispatch checks `v == googleButton` first and treats everything else as Facebook. That choice covers an odd case. If someone passed the same view for both buttons, the old code ended with the Google listener, because it was set last. The new check still launches Google. For the normal case nothing changes. A tap on the Facebook button calls `loginStarted()` and then `logInWithReadPermissions` with "email" and "public_profile". A tap on the Google button calls `loginStarted()` and then starts the intent with request code 9001. The result still reaches `onActivityResult` the same way as before.

A test should click each button and check two things: `loginStarted` runs exactly once, and the matching provider is launched. The comment about passing the fragment to Facebook stays next to that call.

@@ -93,7 +93,7 @@
     /**
      * Wires the sign-in buttons, and the logout button when there is one (null otherwise).
      */
-    protected void initializeAuthenticationFragment(View facebookButton, View googleButton, View logoutButton) {
+    protected void initializeAuthenticationFragment(final View facebookButton, final View googleButton, final View logoutButton) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -114,23 +114,22 @@
             }
         });
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        // Both sign-in buttons start a login the same way and differ only in the provider flow.
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginStarted();
-                // Passing this fragment makes the Facebook login result arrive in this fragment's
-                // onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(AuthenticationFragment.this, Arrays.asList("email", "public_profile"));
-            }
-        });
-
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginStarted();
-                startActivityForResult(getGoogleSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
-            }
-        });
+                if (v == googleButton) {
+                    startActivityForResult(getGoogleSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
+                } else {
+                    // Passing this fragment makes the Facebook login result arrive in this fragment's
+                    // onActivityResult.
+                    LoginManager.getInstance().logInWithReadPermissions(AuthenticationFragment.this, Arrays.asList("email", "public_profile"));
+                }
+            }
+        };
+        facebookButton.setOnClickListener(loginClickListener);
+        googleButton.setOnClickListener(loginClickListener);
 
         // Logout signs out of Firebase and of both providers; the auth state listener then reports
         // userLoggedOut.
